A filter descriptor holds a list of types, but it can only be built with a single type, and one that carries several cannot be read back from a parcel. Let callers build a filter with several types, at least one being required, and have all of them arrive in order. A parcel holding no types should yield the default type 0 instead of failing. Single-type filters must behave as before.

The field types is an array, yet the six-argument constructor accepts one int and wraps it in a one-element array. A caller who wants two types has to build the object and then assign the field by hand. Even that only works within one process, because the parcel constructor calls readIntArray on the array already in place, and the comment beside it says that this must match the written length of one element. So the class offers a list but supports only a list of one.

I want both halves solved together, since a way to build multi-type filters is a trap if the result breaks when it crosses a parcel. For construction I add an overload of the six-argument form that takes int[] as its last parameter, and the int form delegates to it. That keeps the field assignments in one place, and a call passing an int still resolves to the int form. For reading I use createIntArray, which the next line already uses for values. It reads the same length-prefixed layout and allocates to fit, so the stored format does not move. The writing side probably uses writeIntArray for types as it must for the current read to work, and I should confirm that.

The edge that matters is an array with nothing in it. Camera code reads types[0] directly when it compares or applies a filter, so an empty or null array would only blow up later, far from its cause. The new constructor therefore rejects both with an IllegalArgumentException. On the parcel side I prefer to be lenient: the field is public, so someone can still set it to null or to an empty array, and in that case the reader keeps the initial {0}. Today such a parcel makes readIntArray throw, so this is a visible difference, though a mild one. I also copy the incoming array, so that a caller reusing its buffer for the next filter does not alter the previous one.

Take a filter whose types are {3, 5}. Under the present lines the parcel holds length 2, the array in place has length 1, and readIntArray throws. With createIntArray the result is {3, 5}, and types[0] is 3. A filter built with the plain int 3 gets {3} before and after, and it comes back from a parcel as {3} either way.

Tests should pin down a round trip with one type and with several, order included, and check that the fields read after types, such as values and extra, still line up. They should also cover a parcel written with null or empty types giving {0}, the new constructor refusing null and empty input, and a later change to the caller's array leaving the descriptor untouched.

@@ -75,12 +75,27 @@
      * passed keep their defaults, such as strength 1.
      */
     public FilterDesc(String name, boolean visible, String path, int order, int category, int types) {
+        this(name, visible, path, order, category, new int[]{types});
+    }
+
+    /**
+     * Takes several types for one filter and keeps them in the given order. The array is copied,
+     * so later changes to the caller's array do not reach this descriptor. Fields not passed keep
+     * their defaults.
+     *
+     * @throws IllegalArgumentException if types is null or empty, because users of a descriptor
+     *                                  read types[0] without checking the length
+     */
+    public FilterDesc(String name, boolean visible, String path, int order, int category, int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types must hold at least one value");
+        }
         this.name = name;
         this.visible = visible;
         this.path = path;
         this.order = order;
         this.category = category;
-        this.types = new int[]{types};
+        this.types = types.clone();
     }
 
     /**
@@ -107,10 +122,12 @@
         order = in.readInt();
         category = in.readInt();
         strength = in.readFloat();
-        // Fills the existing types array in place rather than allocating one, so the parcel must
-        // hold an array of that same length, one element; any other written length makes
-        // readIntArray throw.
-        in.readIntArray(types);
+        // Allocates an array of whatever length was written. A null or empty array leaves the
+        // initial {0} in place, so types[0] can be read on every descriptor from a parcel.
+        int[] parceledTypes = in.createIntArray();
+        if (parceledTypes != null && parceledTypes.length > 0) {
+            types = parceledTypes;
+        }
         values = in.createIntArray();
         extra = in.readString();
         autoApply = in.readByte() > 0;
